The to-do page always opens on the first tab the server returns, so a screen that wants to send someone straight to another tab cannot do so. Callers should be able to pass a string extra named "tabType" holding a tab's TYPE, and the page should open on that tab once the tabs arrive. Without the extra, or when no tab has that type, it should open on the first tab as it does today. If the system recreates the page, it should return to the tab the user was on, not the requested one or the first.

When the tab request succeeds, onSuccess hands the built items to pagerAdapter and then only decides between the normal content and the empty view. Nothing there picks a page, so a freshly created pager stays at position 0. initView goes straight to loadTabs without looking at the launching intent. A caller that knows which tab matters has no means of saying so.

The information needed to choose a tab is already at hand. buildTabItems reads tab.TYPE to create each fragment, but TabItem keeps only the title and the fragment, so once the loop is over nobody can ask which position belongs to which type. Keeping the type on the item is enough to answer that, and it costs one field and one assignment.

I want the caller to identify the tab by TYPE, not by position or title. The order comes from the server, so a position hard-coded in another screen breaks as soon as that order changes, and a title is display text. TYPE already goes into TodoFragment.newInstance, so it is the value the page itself uses to distinguish tabs. The key has to be a public constant, since other screens must put it in their extras, and its value is "tabType".

The choice cannot be applied in initView, because the tabs are requested there and arrive later. So initView remembers the wish in requestedTabType, and onSuccess calls selectRequestedTab directly after setItems, when the adapter can translate a type into a position. I read the extra just before loadTabs, so the field is set even if the presenter were to answer immediately. I could instead reorder the items to put the requested tab first, but that would discard the server's order for the sake of a starting position.

Take a server list with two tabs whose types are "db" and "done", in that order, and a launch with "tabType" set to "done". Under the present lines the extra is ignored, the adapter gets two items and the pager stays at 0, showing "db". With the new lines indexOfType returns 1 and the pager is set to item 1 without a scroll animation, so the user lands on "done".

With the same list and no extra, requestedTabType is null, selectRequestedTab returns at once and the pager stays at 0 as before. With an extra of "other", indexOfType returns -1, setCurrentItem is not called and the first tab remains. I prefer this quiet fallback to a message, since which tabs exist is the server's decision and the page is still useful when one is absent.

After the lookup I set requestedTabType back to null, whether or not a tab matched. The request describes where to start, not where to stay; if onSuccess ran a second time, a lingering value would pull the user away from the tab they had moved to. The one case where it is kept is an empty list: with a count of 0 there is nothing to match yet, so the wish survives until tabs really arrive.

Recreation needs attention because the option would otherwise make it worse. The intent survives a configuration change, so a user who opened on "done", moved to "db" and rotated the device would be thrown back to "done". The pager's own saved position does not help: it is restored while the adapter is probably still empty, and ViewPager ignores a position when its adapter has no pages. So the activity stores the current tab's type itself.

In onSaveInstanceState I store the type at the pager's current item if tabs are loaded, and otherwise the pending requestedTabType, so a rotation during loading does not lose the request. In onRestoreInstanceState a stored type replaces the one from the intent, and selectRequestedTab is called again. Normally the adapter is still empty at that point and the call does nothing until onSuccess; if the tabs are already there, it selects straight away. In the rotation example the stored "db" overwrites "done", and the new instance ends on position 0. This assumes the base class runs initView during onCreate, which is probably so but worth checking.

Two tabs might share a TYPE and differ only in BPM_GZ. indexOfType then returns the first of them, which is a defined result for a launch and, after recreation, at worst shows a sibling of the same type. Storing a second value to separate them seems too much for a case I have no sign of. A tab whose TYPE is null does no harm either, because the comparison calls equals on the requested type, which is never null there, and a null saved type is simply skipped on restore.

Nothing changes for screens that open the page today: they pass no "tabType", so they get the first tab. The one thing they may notice is that the chosen tab now survives recreation. How extras travel through the app's routing is something I still have to check; a bundle given when opening the page probably ends up as the intent's extras, which is where getStringExtra looks.

A test should pin down a launch with a matching type, one with an unknown type and one with none, checking the pager's current item after a successful load. It should also cover recreation after the user has switched tabs, and recreation before the tabs have arrived, where the requested type must still win. It is worth confirming on a device that the tab strip highlights the same tab the pager shows, since the selection is made through the pager alone.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.lyyd.oa.todo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class TodoMainActivity extends BaseActivityEx {
+    /**
+     * Optional string extra: the TYPE of the tab to open on. Without it, or when no tab has that
+     * type, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    // Type of the tab to select once the tabs are loaded; null when there is nothing to select.
+    private String requestedTabType;
+
     private TodoPresenter todoService;
 
     private TabLayout tabLayout;
@@ -61,6 +73,8 @@
             p.setMargins(0, 0, DensityUtil2.dpToPx(context, 12f), 0);
             tab.requestLayout();
         }
+        // Read before loading, because the tabs' success handler uses it.
+        requestedTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         loadTabs();
     }
 
@@ -74,6 +88,7 @@
                 // setItems replaces the whole list and notifies the pager; an empty response gives
                 // a count of 0 and the empty view.
                 pagerAdapter.setItems(buildTabItems(paraType));
+                selectRequestedTab();
                 if (pagerAdapter.getCount() > 0) {
                     bindStateView(stateView);
                 } else {
@@ -116,9 +131,47 @@
             TabItem tabItem = new TabItem();
             tabItem.fragment = TodoFragment.newInstance(tab.TYPE, tab.BPM_GZ);
             tabItem.title = tab.TAB_NAME;
+            tabItem.type = tab.TYPE;
             tabItems.add(tabItem);
         }
         return tabItems;
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one. The request is kept while no tabs are
+     * loaded and is used up by the first lookup, so it never overrides a later choice of the user.
+     */
+    private void selectRequestedTab() {
+        if (requestedTabType == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = pagerAdapter.indexOfType(requestedTabType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        requestedTabType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load there is no current tab, so the pending request is saved instead.
+        if (pagerAdapter.getCount() > 0) {
+            outState.putString(STATE_TAB_TYPE, pagerAdapter.getType(viewPager.getCurrentItem()));
+        } else {
+            outState.putString(STATE_TAB_TYPE, requestedTabType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one named in the intent.
+        String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+        if (savedType != null) {
+            requestedTabType = savedType;
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -176,9 +229,10 @@
     }
 
     /**
-     * Pairs a tab title with a fragment instance that buildTabItems creates in advance.
+     * Holds a tab's type and title with a fragment instance that buildTabItems creates in advance.
      */
     static class TabItem {
+        private String type;
         private String title;
         private Fragment fragment;
     }
@@ -197,6 +251,22 @@
         public void setItems(ArrayList<TabItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first tab with the given type, or -1 if there is none.
+         */
+        public int indexOfType(String type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (type.equals(items.get(i).type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getType(int position) {
+            return items.get(position).type;
         }
 
         public ArrayList<TabItem> getItems() {
